The cached alias-to-group map of a project can end up wrong when several updates of that project overlap. A slow load that began earlier may finish last and replace a newer map with outdated aliases, and a load still running when the database is closed can bring the closed project back into the cache. Either way the wrong entry stays until something else touches that project. The cache should always reflect the update that began last among those that completed, per project, without making lookups or loads of other projects wait.

The cache holds one map per project id, and more than one path writes to it. The class comment names them: loading at startup, a string action or a database OPEN action that reloads a project, and a CLOSEDB action that drops it. All of them share one ConcurrentHashMap, which suggests that the class expects to be used from several threads at once.

The ConcurrentHashMap makes each single put and remove safe, but it says nothing about their order. In readProject the content manager is asked for the map first, and the put comes at the end, with no check in between. The read probably goes to the database, so it can take a while, and during that time another update of the same project can start and finish. Whoever calls put last wins, even if its data is the oldest.

Take a project "shop" whose alias "news" points to group "10" and is then moved to "12". Load A starts before the move and reads {news=10}. Load B starts after it, reads {news=12} and stores that. Then A reaches its own put and stores {news=10}. From then on every lookup gets "10", although B has already delivered the right answer. Nothing corrects this until the next reload or close of "shop", which may be a long time away.

The close has the same weakness in another shape. The CLOSEDB branch calls store.remove and is done. If a load of "shop" is still reading at that moment, the remove takes away whatever is there and the load puts its map in afterwards. The comment in that branch promises that the next getAliasGroupMap call takes the lazy loading path again, and in this order of events that is not true: the lookup finds the late map and never asks for the database to be opened.

What the cache lacks is a notion of which update is the more recent one, so I give each load and each close a number from a counter at the moment it starts. When its outcome is ready, it compares that number with the number of the update applied last for the same project. If the applied one is higher, the outcome is outdated and is dropped. Otherwise the map is stored, or removed in the case of a close, and the number is remembered.

The number has to be taken before the content manager is asked, not when the result arrives. A load that starts after an alias change can be expected to see that change, while one that starts earlier may or may not have seen it. Numbering at the end would simply reproduce the order in which the puts happen today. This rests on the reload notification being sent after the alias change is readable, which is probably so, since the present reload on notification needs the same thing.

With this the first example comes out right. A gets 1 and B gets 2. B finishes first, finds no applied number for "shop", stores {news=12} and records 2. A then arrives with 1, sees that 2 is greater than 1, and leaves the cache alone. For the close, say a load has 3 and the close has 4. The close removes the entry and records 4, so the load with 3 is dropped and "shop" stays out of the cache. A reopening that starts a load with 5 stores its map as usual, because 4 is not greater than 5.

The obvious alternative is to make the whole of readProject synchronized. That would order the loads, but it would hold a lock during the read, and a slow project would hold up the loads and closes of all the others. It is also risky, because opening a database triggers notifications, and if one of those is handled on another thread while the first one waits for it, both would hang. So I hold the monitor only for the comparison and the change of the two maps, never while the content manager works. Lookups do not take it at all, because the store itself remains a ConcurrentHashMap.

Another option is to let only the newest started load store its result. It is slightly shorter, but it behaves badly on failure. If load 6 is running and load 7 starts and throws, the good result of 6 would be thrown away for nothing. Comparing with the last applied number avoids that: 7 never records anything, 6 finds 5 as the applied number and stores its map. A failed load therefore changes nothing in the cache, just as an exception before the put changes nothing today.

The number of a closed project has to outlive its entry. If I forgot it on close, the late load would find nothing to compare with and would store its map, which is exactly the fault I want to remove. So appliedChanges keeps one Long per project id that was ever loaded or closed. The number of projects is naturally small, so I accept this rather than tracking which loads are still in flight merely to clean up.

Both the remove and the put go through one method, applyChange, so that the comparison exists once. A null map stands for a close there, which is safe because readProject replaces a missing map with an empty one before it gets that far. A project without aliases thus still caches an empty map and is not mistaken for a closed one. Inside the monitor the store is changed first and the number recorded second, so a null project id still fails with a NullPointerException from the ConcurrentHashMap and leaves no trace in the bookkeeping.

One case deserves a look before I rely on this. If reading the aliases itself opens the database, an OPEN notification may arrive during the read and start an inner load with a higher number. The inner result is then kept and the outer one is dropped, which is harmless as both are fresh. If the content manager also closed the database again and announced that before returning, the outer map would be dropped as well. I consider that unlikely, since a close announcement probably concerns the project as a whole, but it still has to be checked.

For callers nothing changes in the ordinary case. The store entry is created and initialised by a fetcher, and the project property helper obtains it from the data store and asks for the map by project id. Those calls keep their signatures, and without overlapping updates every number is higher than the one before, so each load stores its map and each close removes it as it does now. The maps handed out remain unmodifiable.

A test should pin down the order with a content manager that can be held back by a latch. The first case starts a load that blocks, completes a second one with a different map, releases the first and expects the second map to remain. The next sends a CLOSEDB action while a load blocks and expects no entry once the load is released, then sends an OPEN action and expects the map again. A last case lets the later load throw and expects the earlier one to be stored.

@@ -4,7 +4,10 @@
  * getAliasGroupMap falls back to opening the project's database when no entry is cached yet.
  * Cluster notifications keep the cache current: a string action whose key starts with the
  * alias-map prefix or a database OPEN action reloads a project, and a CLOSEDB action drops it. All
- * entries live in one ConcurrentHashMap that these paths share.
+ * entries live in one ConcurrentHashMap that these paths share. Every load and every close gets a
+ * number when it starts, and its outcome is dropped when one that started later has already been
+ * applied to the same project. A slow load can therefore neither replace a newer map nor bring a
+ * closed project back.
  */
 package de.elvotec.xmaps.project;
 
@@ -26,9 +29,11 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RevisionInfo(revision = "$Revision: 66725 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class AliasGroupMappingStoreEntry extends DefaultStoreEntry {
@@ -41,10 +46,24 @@
     private final Map<String, Map<String, String>> store;
 
     /**
+     * Number of the load or close that was applied last, keyed like the store. The number of a
+     * closed project stays in here, because a load that started before the close can still be
+     * running. Guarded by its own monitor, which is also held for every change of the store.
+     */
+    private final Map<String, Long> appliedChanges;
+
+    /**
+     * Source of the numbers that bring loads and closes into the order in which they started.
+     */
+    private final AtomicLong changeCounter;
+
+    /**
      * Constructor
      */
     public AliasGroupMappingStoreEntry() {
         store = new ConcurrentHashMap<String, Map<String, String>>();
+        appliedChanges = new HashMap<String, Long>();
+        changeCounter = new AtomicLong();
     }
 
     /**
@@ -109,8 +128,9 @@
                             switch (databaseAction.getDatabaseActionType()) {
                                 case CLOSEDB:
                                     // After removal the next getAliasGroupMap call for this alias
-                                    // takes the lazy loading path again.
-                                    store.remove(databaseAction.getDbAlias());
+                                    // takes the lazy loading path again. A load that started
+                                    // before the close can no longer store its map.
+                                    closeProject(databaseAction.getDbAlias());
                                     break;
                                 case OPEN:
                                     // Database action types other than CLOSEDB and OPEN, and
@@ -137,7 +157,16 @@
         return false;
     }
 
+    /**
+     * Reads the alias map of a project and caches it, unless a load or close of the same project
+     * that started later has already been applied.
+     *
+     * @param projectId the project id
+     */
     private void readProject(String projectId) {
+        // Taken before the content manager is asked, because the start of the read decides how
+        // recent its result is. A read that fails never gets to apply its number.
+        long changeNumber = changeCounter.incrementAndGet();
         DBIdent dbIdent = DBIdent.getProject(projectId);
         ContentManager contentManager = ManagerFactory.getContentManager();
         Map<String, String> map = contentManager.readGroupAliasMap(dbIdent);
@@ -146,8 +175,53 @@
         if (map == null) {
             map = Collections.emptyMap();
         }
-        // Replaces any earlier map for the project, and the unmodifiable wrapper stops callers
-        // from changing the cached entries.
-        store.put(projectId, Collections.unmodifiableMap(map));
+        // Replaces the map of any load that started earlier, and the unmodifiable wrapper stops
+        // callers from changing the cached entries.
+        applyChange(projectId, changeNumber, Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * Drops the cached map of a project and outdates all loads of it that are still running.
+     *
+     * @param projectId the project id
+     */
+    private void closeProject(String projectId) {
+        applyChange(projectId, changeCounter.incrementAndGet(), null);
+    }
+
+    /**
+     * Applies the outcome of a load or close to the store, unless it is outdated.
+     *
+     * @param projectId the project id
+     * @param changeNumber the number the load or close got when it started
+     * @param aliasGroupMap the map to cache, or null to remove the project
+     */
+    private void applyChange(String projectId, long changeNumber, Map<String, String> aliasGroupMap) {
+        // Held only for the comparison and the change, never while the content manager reads.
+        synchronized (appliedChanges) {
+            if (isOutdated(projectId, changeNumber)) {
+                return;
+            }
+            if (aliasGroupMap == null) {
+                store.remove(projectId);
+            } else {
+                store.put(projectId, aliasGroupMap);
+            }
+            // Recorded after the store has accepted the change, so that a rejected null key
+            // leaves no number behind.
+            appliedChanges.put(projectId, changeNumber);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of appliedChanges held.
+     *
+     * @param projectId the project id
+     * @param changeNumber the number of the load or close to check
+     * @return true if a load or close that started later has already been applied
+     */
+    private boolean isOutdated(String projectId, long changeNumber) {
+        Long appliedNumber = appliedChanges.get(projectId);
+        return appliedNumber != null && appliedNumber.longValue() > changeNumber;
     }
 }
